The recent-visitor entity repeats the same null-to-empty check in every string getter: nickname, icon URL, signature and relabel each spell out their own `x == null ? "" : x`. Any change to that rule, or any new text field, means touching each copy and hoping none is missed. The accessors are also sorted alphabetically, so getters for stored columns sit between getters for the display-only `@Ignore` fields. That hides which values survive a reload from the table. The class should state the empty-string rule once and keep stored and display-only accessors apart. No caller should see different values.

The class is a Room entity with public fields and a full set of getters and setters. Four of those getters, `getNickname`, `getReLabel`, `getSignature` and `getUserIconUrl`, each hold the same expression: return the field if it is non-null, otherwise `""`. The class header already states this as one rule: getters turn null strings into "" so callers need no null checks. The code, however, applies that rule four separate times, once per field.

The repetition carries a cost. Someone adding a fifth text field, for example a city or a remark, has to remember to copy the same ternary. If the rule ever changed, say to trim whitespace as well, there would be four places to update and nothing to show whether one had been missed. A single private helper that takes the raw string and returns the non-null version gives the rule one name and one body. Each getter then becomes a call to it.

I am making the helper `private static`. It reads no instance state, so it should not look like something tied to one visitor. Static matters for a second reason too. Room scans an entity's methods to pair getters and setters with columns. A private static method whose name matches no field, which I am calling `emptyIfNull`, takes no part in that pairing. The generated DAO binds through `getNickname`, `getUserIconUrl` and `getSignature` and reads back through the matching setters. None of those names or signatures change, so the binding code stays valid.

The second problem is layout. The accessors run in alphabetical order: accessTime, age, currentUserId, itemType, nickname, reLabel, readStatus, sex, signature, userIconUrl, userId, visitTimes. As a result, `getItemType`/`setItemType` sit between the currentUserId and nickname accessors, and `getReLabel`/`getReadStatus` with their setters sit between nickname and sex. The fields section separates the `@Ignore` fields and explains that they are display state only and hold Java defaults after a reload. The accessors section does not make the same split.

To mirror the fields, I am grouping the three display-only pairs (reLabel, itemType, readStatus) after `setVisitTimes`, under a short comment noting that Room neither stores nor restores these values. `getItemType` keeps its `@Override` annotation, because it implements `MultiItemEntity`. Method order has no effect on Java dispatch or on Room's name-based matching, so this regrouping changes only how the class reads.

I also considered making the public fields private. That would remove the other large duplication, public fields plus accessors, but other code may well read fields such as `itemType` or `userId` directly, and Room uses the public fields too. That change is far riskier than this one and breaks the rule that existing callers keep compiling, so I am leaving field visibility alone.

A second alternative was a generic "default if sentinel" helper for the `DEFAULT_NUMBER` fields. The class never checks the sentinel anywhere; it only uses it as an initial value. A helper for it would be new behaviour, not a simplification, so it stays out.

Behaviour for example inputs stays identical. Take a visitor whose `nickname` is null and whose `signature` is "hi". Today `getNickname()` evaluates `nickname == null ? "" : nickname` and returns "", and `getSignature()` returns "hi". With the helper, `getNickname()` returns `emptyIfNull(null)`, which is "", and `getSignature()` returns `emptyIfNull("hi")`, which is "hi". A freshly loaded row has a null `reLabel`, because Room never fills it. That row still yields "" from `getReLabel()`, and `getItemType()` still returns 0, meaning `TYPE_NORMAL`, until the list builder sets it.

The DAO binding code tests `value.getNickname() == null` and `value.getUserIconUrl() == null` before binding. Those branches were never taken before, because the getters cannot return null, and they still cannot be taken. The stored format is untouched: columns, primary keys and the `@Ignore` markers stay exactly as they are. No migration is involved.

`getCurrentUserId` keeps its own special case, mapping 0 to `UserUtil.getUid()`. It is a different rule about ownership, not about nullness, and forcing it into a shared helper would blur two unrelated meanings. The nickname getter keeps its inline comment about views binding the value directly. That comment stays true, since the method still never returns null.

The class header comment has to change with the code. It currently says the getters turn null strings into "". I am rewording it to say the string getters share one helper for this. I am also adding a sentence saying that accessors for display-only state come last, so a reader knows where to look. The comment on the `@Ignore` fields mentions `getReLabel` producing "". That remains accurate and needs no change.

For tests, the useful assertions are the observable contracts. Each of the four string getters returns "" after its setter is given null, and returns the value unchanged after a non-null setter call. `getItemType` on a new instance is `TYPE_NORMAL`. `getReadStatus` is 0 by default. `getCurrentUserId` with 0 falls back to the logged-in uid. A round trip through the DAO's insert and `getOneVisitor(userId, currentUserId)` should still restore nickname, icon, signature, sex, age, access time and visit times, while leaving reLabel at "" and itemType at 0.

One detail to check after the change: the helper must not accidentally look like a bean property to Room. The name `emptyIfNull` has no `get`/`set`/`is` prefix, it takes an argument, and it is static. I expect Room to ignore it, but a compile of the annotation processor is the cheap way to confirm it. Adding an `import` is unnecessary, since only `String` and the existing annotations are used.

@@ -2,8 +2,9 @@
  * Room entity for one row of a recent-visitor list. The composite key (userId, currentUserId) lets
  * the same visitor be stored once per logged-in account. The class implements MultiItemEntity, so
  * a list adapter picks each row's layout from itemType, which is one of the TYPE_ constants.
- * Fields marked @Ignore are display state only and are not stored as columns. Getters turn null
- * strings into "" and a zero currentUserId into the logged-in uid, so callers need no null checks.
+ * Fields marked @Ignore are display state only and are not stored as columns; their accessors are
+ * grouped at the end of the class. String getters turn null into "" through one shared helper, and
+ * a zero currentUserId is reported as the logged-in uid, so callers need no null checks.
  */
 package com.renmevo.engine.entities;
 
@@ -89,6 +90,14 @@
     @Ignore
     public int readStatus;
 
+    /**
+     * Shared rule for every String getter: a null value is reported as "", so views can bind the
+     * result directly. Static and private, so Room does not treat it as a column accessor.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getAccessTime() {
         return accessTime;
     }
@@ -114,6 +123,57 @@
         this.currentUserId = currentUserId;
     }
 
+    public String getNickname() {
+        // Returns "" for a null nickname, so views can bind the value directly.
+        return emptyIfNull(nickname);
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getSignature() {
+        return emptyIfNull(signature);
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getUserIconUrl() {
+        return emptyIfNull(userIconUrl);
+    }
+
+    public void setUserIconUrl(String userIconUrl) {
+        this.userIconUrl = userIconUrl;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public int getVisitTimes() {
+        return visitTimes;
+    }
+
+    public void setVisitTimes(int visitTimes) {
+        this.visitTimes = visitTimes;
+    }
+
+    // Display-only state (@Ignore fields): Room neither stores nor restores these values.
+
     @Override
     public int getItemType() {
         return itemType;
@@ -123,17 +183,8 @@
         this.itemType = itemType;
     }
 
-    public String getNickname() {
-        // Returns "" for a null nickname, so views can bind the value directly.
-        return nickname == null ? "" : nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     public String getReLabel() {
-        return reLabel == null ? "" : reLabel;
+        return emptyIfNull(reLabel);
     }
 
     public void setReLabel(String reLabel) {
@@ -147,44 +198,4 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getSignature() {
-        return signature == null ? "" : signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getUserIconUrl() {
-        return userIconUrl == null ? "" : userIconUrl;
-    }
-
-    public void setUserIconUrl(String userIconUrl) {
-        this.userIconUrl = userIconUrl;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public int getVisitTimes() {
-        return visitTimes;
-    }
-
-    public void setVisitTimes(int visitTimes) {
-        this.visitTimes = visitTimes;
-    }
 }
